The record tab treats its three modes (solo, two-people party, four-people party) as bare numbers scattered through the page. The mode count, the solo-versus-party checks, the party sizes sent when a party is saved, the pass-on channel names, the solo page's position and the lookup of the current mode's settings each encode the same facts separately. This makes the page hard to follow, and a change to the modes would have to find every copy. The mode knowledge should live in one place, with no change to how recording, saving or the pass-on screen behave.

The page builds one `SwitchModelsBean` per mode in `initView` with a loop that runs `mode < 3`. The comment above it is the only place that says what the positions mean: 0 solo, 1 two people, 2 four people. Every later decision reads those positions back as raw numbers, and nothing ties the numbers to that comment.

I count the copies. `selTwoTab` posts `MessageEvent(position > 0 ? 25 : 26, position)`, so "greater than zero" means party. `previewIntent` repeats this as `currentPosition > 0`. The party size sent to `newSaveVideo` in `onEventMainThread` is `party.getCurrentPosition() == 1 ? 2 : 4`. `previewIntent` picks the pass-on channel with `currentPosition == 1 ? "groupStart2Channel" : "groupStartChannel"`. `recordContent` looks up the solo overlay with `findViewHolderForAdapterPosition(0)`, and `onQuickRecord` switches to solo with `selTwoTab(0)`. Each one restates the mode layout independently.

There is a second, smaller repetition. Three places fetch the shown mode's bean with `switchModes.get(currentPosition)`: the nominee dialog in `onChoosePeopleListener`, the game result in `onActivityResult`, and the party extra in `previewIntent`. After changing that bean, both `onChoosePeopleListener` and `onActivityResult` redraw the page with `switchContentAdapter.notifyItemChanged(currentPosition)`. This is still mode handling: "the party being set up now" is a concept the page uses, but it has no name.

My plan is to name the three positions as constants next to `RECORD_HEIGHT`. The creation loop will run from the solo constant to the four-people constant. Three small static helpers will answer the questions the page keeps asking: whether a mode is a party, how many people a party of that mode has, and which pass-on channel it uses. Two instance helpers will return the current mode's bean and redraw its page. Every scattered expression then becomes a call to one of these, and the `initView` comment becomes a pointer to the constants instead of the only record of their meaning.

I considered an enum for the modes, but the positions are also the adapter positions of both the strip and the pager. They travel as ints through `selTwoTab(int)`, which MainActivity calls with `selTwoTab(1)`. They go through `SwitchModelsBean.setCurrentPosition`/`getCurrentPosition` and into `MessageEvent` as a payload. An enum would need conversions at each of those edges and would touch signatures other classes rely on. Int constants keep every public signature and every value that leaves the page exactly as it is.

I also considered putting the party size and channel on `SwitchModelsBean` itself. That bean is shared with the adapters and is passed through an intent as "params" to the pass-on screen. Changing it is outside this page, and adding fields to something that gets parcelled is riskier than a private helper here. The helpers stay private and static because they depend only on the mode number.

Exactness matters for each replacement. `position > 0` becomes `mode > MODE_SOLO`, which is the same comparison against the same value. I am not using `!=`, so even an unexpected negative position would keep its old result. The party size keeps its ternary shape, `mode == MODE_TWO ? 2 : 4`, and so still returns 4 for anything other than the two-people mode, solo included. Today it is only called from the upload event, which carries a party bean, so the fallback never matters. Preserving it still means no input changes its output. The channel helper is the same ternary with the same two strings, character for character.

Take a concrete case. A recording ends in the two-people mode, so `currentPosition` is 1. Today `previewIntent` sees `1 > 0`, targets `PassOnActivity`, puts `switchModes.get(1)` as "params" and "groupStart2Channel" as "channel". Later the upload event arrives with that bean, and `newSaveVideo` receives 2 as its last argument. With the helpers, `isParty(1)` is true, `currentMode()` is `switchModes.get(1)`, `partyChannel(1)` is "groupStart2Channel" and `partySize(1)` is 2. The values are identical.

In the four-people mode at position 2, the old lines give "groupStartChannel" and 4, and so do the new ones. In solo at position 0, `previewIntent` leaves the intent on the send screen in both versions. `selTwoTab(0)` coming from a party posts `MessageEvent(26, 0)` in both.

The `currentMode()` and `refreshCurrentMode()` helpers need care about when `currentPosition` is read. In `onChoosePeopleListener`, the bean is captured before the dialog opens, but the redraw inside the save callback reads `currentPosition` when the callback runs. I keep that split: the local still holds the bean fetched up front, and the callback calls `refreshCurrentMode()`, which reads the field at call time just as the inline `notifyItemChanged(currentPosition)` did. `onActivityResult` both fetches and redraws at result time, and that stays true. `previewIntent` reads the bean while building the intent, as before.

The loop in `initView` changes from `mode < 3` starting at 0 to `mode <= MODE_FOUR` starting at `MODE_SOLO`. That is still positions 0, 1 and 2, so the adapters get the same three beans. `recordContent` still asks for the view holder at adapter position 0, now spelled as the solo constant. `onQuickRecord` still switches to position 0 before pressing the record button. That matters because MainActivity routes quick replies through it, and the reply must land on the solo overlay.

Nothing outside the page moves. The new names are all private, and no public method changes its name, parameters or behaviour. MainActivity's calls (`selTwoTab(1)`, `onQuickRecord`, `getVideoInfoData`, the card and alpha methods) compile and do what they do now. The event codes 12, 25 and 26, the intent extras "params", "channel", "finalVideoWidth" and "finalVideoHeight", and the arguments to `newSaveVideo` all carry the same values.

A test should pin down the mapping rather than the structure. For each of positions 0, 1 and 2, it should check whether the preview intent goes to the pass-on screen and which channel it carries. The expected results are none, "groupStart2Channel" and "groupStartChannel". It should also check that an upload event for a party bean at position 1 or 2 saves with 2 or 4 people. Finally, `selTwoTab` moving between solo and a party should post 25 on entering a party and 26 on returning to solo. Together these cover every spot where a raw number used to decide party or solo, a party size or a channel.

@@ -65,6 +65,10 @@
     private static final int REQUEST_PICK_GAME = 1001;
     // The record fragment compresses the camera's 9:16 recording to 480 pixels high.
     private static final int RECORD_HEIGHT = 480;
+    // The mode pages, in strip order: solo, then the two- and four-people parties.
+    private static final int MODE_SOLO = 0;
+    private static final int MODE_TWO = 1;
+    private static final int MODE_FOUR = 2;
 
     @InjectPresenter
     RecordVideoPresenter recordVideoPresenter;
@@ -94,8 +98,8 @@
 
     @Override
     protected void initView(View view) {
-        // One page per mode: 0 solo, 1 two people, 2 four people.
-        for (int mode = 0; mode < 3; mode++) {
+        // One page per mode, from MODE_SOLO to MODE_FOUR.
+        for (int mode = MODE_SOLO; mode <= MODE_FOUR; mode++) {
             switchModes.add(new SwitchModelsBean().setCurrentPosition(mode).setmSelectData(new ArrayList<>()));
         }
         switchModesAdapter = new SwitchModesAdapter(switchModes, this);
@@ -225,7 +229,7 @@
             friendUserIds.add(friend.getFriendUserId());
         }
         recordVideoPresenter.newSaveVideo(party.getVideoId(), TextUtils.join(",", friendUserIds), party.getHonestMsg(),
-                null, null, party.getGroupType(), party.getPickGameUrl(), party.getCurrentPosition() == 1 ? 2 : 4);
+                null, null, party.getGroupType(), party.getPickGameUrl(), partySize(party.getCurrentPosition()));
     }
 
     // The party is started: the pond tab shows.
@@ -236,6 +240,31 @@
 
     @Override
     public void saveVideoError() {
+    }
+
+    // A mode after solo starts a party.
+    private static boolean isParty(int mode) {
+        return mode > MODE_SOLO;
+    }
+
+    // The people in a party of the mode, the starter included.
+    private static int partySize(int mode) {
+        return mode == MODE_TWO ? 2 : 4;
+    }
+
+    // The pass-on screen's channel for a party of the mode.
+    private static String partyChannel(int mode) {
+        return mode == MODE_TWO ? "groupStart2Channel" : "groupStartChannel";
+    }
+
+    // The mode shown now: its nominees, game and prompt.
+    private SwitchModelsBean currentMode() {
+        return switchModes.get(currentPosition);
+    }
+
+    // Redraws the page of the mode shown now, after its nominees or game changed.
+    private void refreshCurrentMode() {
+        switchContentAdapter.notifyItemChanged(currentPosition);
     }
 
     /**
@@ -244,7 +273,7 @@
     public void selTwoTab(int position) {
         if (position != currentPosition) {
             // A party mode hides the main screen's bottom bar, the solo mode shows it again.
-            EventBus.getDefault().post(new MessageEvent(position > 0 ? 25 : 26, position));
+            EventBus.getDefault().post(new MessageEvent(isParty(position) ? 25 : 26, position));
         }
         currentPosition = position;
         if (mViewBinding == null) {
@@ -283,7 +312,7 @@
     // The solo page's overlay, when that page is laid out.
     private OnRecordContentLayout recordContent() {
         RecyclerView pages = (RecyclerView) mViewBinding.pager.getChildAt(0);
-        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(MODE_SOLO);
         return holder == null ? null : holder.itemView.findViewById(R.id.one_record_content);
     }
 
@@ -355,7 +384,7 @@
      */
     @Override
     public void onQuickRecord(String subject) {
-        selTwoTab(0);
+        selTwoTab(MODE_SOLO);
         mViewBinding.recordButton.performClick();
     }
 
@@ -394,11 +423,11 @@
      */
     @Override
     public void onChoosePeopleListener(int peopleCount) {
-        SwitchModelsBean mode = switchModes.get(currentPosition);
+        SwitchModelsBean mode = currentMode();
         new CustomINominateDialog(getContext(), mode.getmSelectData(), peopleCount)
                 .saveItemClickListener((userModels, count) -> {
                     mode.setmSelectData(userModels);
-                    switchContentAdapter.notifyItemChanged(currentPosition);
+                    refreshCurrentMode();
                 })
                 .show();
     }
@@ -419,12 +448,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_GAME && resultCode == Activity.RESULT_OK && data != null) {
-            switchModes.get(currentPosition)
+            currentMode()
                     .setGroupType(data.getStringExtra("groupType"))
                     .setHonestMsg(data.getStringExtra("honestMsg"))
                     .setPickGameUrl(data.getStringExtra("pick_game_pic"))
                     .setPickGamePath(data.getStringExtra("pick_game_local_pic"));
-            switchContentAdapter.notifyItemChanged(currentPosition);
+            refreshCurrentMode();
         }
     }
 
@@ -442,10 +471,10 @@
      */
     private Intent previewIntent(Intent intent) {
         intent.putExtra("finalVideoWidth", RECORD_HEIGHT * 9 / 16).putExtra("finalVideoHeight", RECORD_HEIGHT);
-        if (currentPosition > 0) {
+        if (isParty(currentPosition)) {
             intent.setClass(getContext(), PassOnActivity.class)
-                    .putExtra("params", switchModes.get(currentPosition))
-                    .putExtra("channel", currentPosition == 1 ? "groupStart2Channel" : "groupStartChannel");
+                    .putExtra("params", currentMode())
+                    .putExtra("channel", partyChannel(currentPosition));
         }
         return intent;
     }
